Tapping an action button on a feed card twice in quick succession sends the same request twice, because every tap that reaches the cell is submitted. An accidental double tap should count as one. A second tap on the same action of the same item within about a second should be ignored, while a different action, another item or a later deliberate retry must still be sent.

Right now onActionClicked only checks that the target is a FeedItem and then calls performAction straight away. The cell keeps nothing about what it has already sent, so two taps 200 ms apart on one button produce two identical submissions. The class comment says performAction sends the tapped action as a request. For an action that answers something on the user's behalf, a duplicate is at best wasted and at worst confusing, depending on how the service treats it. That service behaviour still has to be checked, but the cell can avoid causing the duplicate in the first place.

I want the cell to remember the last action it submitted: the item, the action id and the moment. A tap that matches all three, with the moment less than one second old, is dropped. Disabling the buttons after a tap is the obvious alternative, but then something has to enable them again when a request fails, and onActionClicked gets no result to act on. A short window needs no such signal: if the first attempt fails, the user can simply tap again a moment later.

I compare the item by reference and not by its contents. A cell may well be rebound to another item, and then the reference differs and the tap goes through. If a refresh replaces the item with an equal copy between two taps, the second tap is sent as it is today, which is the safe direction to err in. The action id is compared by value, so it does not matter whether the buttons hand back the same Action object each time. A null id never counts as a repeat. For time I use System.nanoTime, because a change of the wall clock must not stretch or shrink the window, and I compare by subtraction as that clock requires.

The values are recorded after performAction returns, so a call that throws leaves nothing remembered and the next tap is tried normally. Ignored taps do not move the moment forward, so steady tapping cannot block an action for longer than the window. Take an item with action id "accept", submitted at 0 ms. A tap on it at 200 ms is sent today and will be ignored; one at 1500 ms is sent in both cases. A tap on "decline" at 200 ms is also still sent, and it then becomes the remembered action, so a quick change of mind is not swallowed.

Several cells extend this one, so the new state and the check stay private and the signature of onActionClicked is unchanged. The sentence in the class comment about sending the action needs the exception added. A test should pin down four cases: the same action twice at once gives one submission, two different actions give two, the same action id on two items gives two, and a repeat after the window gives two.

@@ -2,7 +2,8 @@
  * Binds one feed item into a card that shows its text and action buttons, and turns taps on those
  * buttons and links into work. bindItem fills the display-text and button controls that initViews
  * found, and registers this cell as the buttons' listener. A tapped action comes back through
- * onActionClicked, and performAction sends it as a request. Quick links either run against the
+ * onActionClicked, and performAction sends it as a request, unless it is an accidental second tap
+ * on the action this cell has just sent. Quick links either run against the
  * container's feed view or go, like plain links, to the homepage listener held by the container
  * view holder. Subclasses extend bindItem and initViews and call the base versions first.
  */
@@ -36,6 +37,14 @@
      */
     protected FeedDisplayTextControl displayTextControl;
     protected FeedActionButtonsControl actionButtonsControl;
+
+    /** How long after an action was submitted the same tap counts as accidental. */
+    private static final long REPEAT_TAP_WINDOW_NANOS = 1_000_000_000L;
+
+    // The action this cell submitted last; the item is null until there has been one.
+    private FeedItem lastSubmittedItem;
+    private String lastSubmittedActionId;
+    private long lastSubmittedNanos;
 
     public FeedCell(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,8 +121,27 @@
         // Targets that are not feed items are ignored.
         if (buttonTarget instanceof FeedItem) {
             FeedItem feedItem = (FeedItem) buttonTarget;
+            if (isRepeatTap(feedItem, action)) {
+                return;
+            }
             performAction(feedItem, action);
+            // Recorded only once the call has returned, so a failed call can be retried at once.
+            lastSubmittedItem = feedItem;
+            lastSubmittedActionId = action.getId();
+            lastSubmittedNanos = System.nanoTime();
         }
+    }
+
+    /**
+     * Tells whether this tap repeats the last submitted action of the same item within the repeat
+     * window. Items are compared by reference, so a cell bound to another item starts afresh.
+     */
+    private boolean isRepeatTap(FeedItem feedItem, Action action) {
+        String actionId = action.getId();
+        return feedItem == lastSubmittedItem
+                && actionId != null
+                && actionId.equals(lastSubmittedActionId)
+                && System.nanoTime() - lastSubmittedNanos < REPEAT_TAP_WINDOW_NANOS;
     }
 
     @Override
